Login by SMS code and login by password can leave a mismatched server address in the session. When the server's nettyIp value has no usable port, the new host is saved next to the port from an earlier session. An empty host or an out-of-range port is saved too. Host and port should change only together, when both are usable, and otherwise keep their earlier values. Login should still go through, with nettyIp stored as received.

Both smsLogin and pwdLogin split nettyIp on the colon, assign host from split[0] at once, and only then evaluate split[1].toInt() for port. If there is no colon, the index access throws, and if the port is not a number, toInt throws. The empty catch swallows either exception, but by then host has already been overwritten. The session then holds a host from this response and a port from an earlier one, a combination that no server ever sent. Whatever opens the connection probably reads these two values, so the failure would show up far from its cause.

Suppose the session holds host "a" and port 9000. A response with "h" leaves host "h" and port 9000 under the present lines, and "h:abc" does the same. With the new lines both responses leave "a" and 9000. The present lines also accept values that parse but cannot work: ":80" stores an empty host with port 80, and "h:99999" stores a port above 65535. With the new lines neither of these touches the stored pair, while "h:80" still gives "h" and 80.

The core of the fix is order: parse the port first, check both parts, and assign only afterwards. The parsing is the same in both login functions, so I put it in one private function, storeNettyAddress, so that the two paths cannot drift apart. Swapping the two assignments in each function would cure the missing or non-numeric port, but it would leave the host and range checks to be written twice. I keep the try and catch instead of moving to null-returning parsing, because it still absorbs anything unexpected in the value, as it does today. The catch now has a comment saying why it is safe to do nothing there.

I considered treating a bad address as a failed login, but that would lock users out where they get through today. Clearing host and port is no better, because I would have to invent values that other code may not expect. Keeping the earlier pair is the smallest promise that is always consistent. The cost is that nettyIp is still stored exactly as received, so after a bad response it can differ from host and port. That is already possible now, and the comment beside the assignment says so. A value with a second colon, such as "h:80:90", still yields "h" and 80, because only the first two parts are read.

LoginActivity obtains this view model through ViewModelProvider, and no public signature changes, so it needs no adjustment. A test should start from a known host and port and run both login paths with "h:80", "h", "h:abc", ":80", "h:0" and "h:99999". Only the first may change the pair, and it must change both values. In every case nettyIp should equal the received string, and the secret key handling after it should still run.

@@ -77,17 +77,9 @@
                         token = resp.token
                         expiresTime = resp.expiresTime
                         val netty = resp.nettyIp
-                        try {
-                            // nettyIp is expected as host:port, so "h:80" gives host "h" and port
-                            // 80. With no colon, split[1] throws; with a non-numeric port, toInt
-                            // throws. In both cases host already holds split[0] while port keeps
-                            // its earlier value.
-                            val split = netty.split(":")
-                            host = split[0]
-                            port = split[1].toInt()
-                        } catch (e: Exception) {
-                        }
-                        // The full string is stored whether or not the split succeeded.
+                        storeNettyAddress(netty)
+                        // The full string is stored even when host and port keep their earlier
+                        // values.
                         nettyIp = netty
 
                         val secret = resp.secretKey
@@ -112,6 +104,22 @@
     }
 
 
+    // nettyIp is expected as host:port, so "h:80" gives host "h" and port 80. The two are stored
+    // only as a pair: if either part is unusable, both keep their earlier values.
+    private fun storeNettyAddress(netty: String) {
+        try {
+            val split = netty.split(":")
+            val nettyHost = split[0]
+            val nettyPort = split[1].toInt()
+            if (nettyHost.isNotBlank() && nettyPort in 1..65535) {
+                MMKVManage.host = nettyHost
+                MMKVManage.port = nettyPort
+            }
+        } catch (e: Exception) {
+            // A missing or non-numeric port ends up here before anything is stored.
+        }
+    }
+
     fun pwdLogin(username: String, password: String, pushToken: String) {
         val manufacturer: String = Build.MANUFACTURER
         repo.pwdLogin(username, password, manufacturer, pushToken, object : ResultProgressObserver<AppLoginResp>(progressStatus) {
@@ -126,12 +134,7 @@
                         token = resp.token
                         expiresTime = resp.expiresTime
                         val netty = resp.nettyIp
-                        try {
-                            val split = netty.split(":")
-                            host = split[0]
-                            port = split[1].toInt()
-                        } catch (e: Exception) {
-                        }
+                        storeNettyAddress(netty)
                         nettyIp = netty
 
                         val secret = resp.secretKey
